A unit customer record holds an organization code, a tax registration number and a unified social credit code as three unrelated strings. A customer registered under the unified code alone therefore looks as if the other two are missing, although the unified code supplies both. Nothing tells whether the unified code is well formed either. Callers should be able to ask that, and to obtain an organization code and a tax number that fall back on a well-formed unified code when the stored value is empty. Existing getters, setters and stored values must behave exactly as today.

The record keeps OrganizeCode, RevenueCode and TaxIdentifyCode side by side, and each accessor knows only its own field. getOrganizeCode returns Str.rightTrim(OrganizeCode), getRevenueCode returns Str.rightTrim(RevenueCode), and getTaxIdentifyCode does the same for the third. The header comment says it outright: no method checks what a value contains.

That is a gap because the three values are not independent in practice. The comment on TaxIdentifyCode names it as the unified social credit code, which in the Chinese registration scheme embeds the nine-character organization code and also serves as the tax number. A customer registered under that scheme may have nothing to put in the older two fields. The record then holds the information but returns an empty string for it.

The tempting fix is to let getOrganizeCode and getRevenueCode fall back by themselves. I decide against it. DBPrpDcustomerUnit extends this class and binds getter results straight into database statements, so a getter that starts to derive values could turn a read-time convenience into stored data. It would also leave no way to see that the field is really empty. The getters stay literal, and the fallback lives in separate methods that a caller chooses.

Filling the older fields inside setTaxIdentifyCode is the other obvious route, and it is worse. The header promises that no setter touches any field but its own, and the outcome would depend on the order in which a caller sets the three values. Deriving on request needs no order and writes nothing, so a later correction of TaxIdentifyCode is picked up at once.

For the method names I avoid the get and is prefixes. The class is a bean, and something that walks bean properties by reflection would probably treat a new getter as one more column or form field. checkTaxIdentifyCode, resolveOrganizeCode and resolveRevenueCode read as actions and stay out of that mechanism.

A fallback is only safe if the source is trustworthy, so the check comes first. The code has eighteen characters drawn from an alphabet of thirty-one: the ten digits and the capital letters without I, O, S, V and Z. Each of the first seventeen characters stands for its index in that alphabet and is multiplied by a weight that starts at 1 and is tripled modulo 31 at each step. The check value is what brings the weighted sum up to a multiple of 31. I compute the weights in the loop because a table of seventeen numbers is easier to mistype than one multiplication.

Take TaxIdentifyCode "91000000123456788T" with the other two fields empty. Today getTaxIdentifyCode gives the code back, while the other two getters return whatever Str.rightTrim makes of an empty string, which the constructor comment says is not null. Under the new methods the weighted sum is 935, the remainder modulo 31 is 5, and the check value is 26, which is T. The code passes, so resolveOrganizeCode returns "123456788" and resolveRevenueCode returns the full eighteen characters.

Now swap two neighbouring digits, giving "91000000123456878T". The sum drops to 915, the remainder is 16, and the check value is 15, which is F rather than T. checkTaxIdentifyCode returns false and both resolve methods hand back the empty stored values. Today the mistyped code is indistinguishable from the good one, and a caller cutting out a substring on its own would take "123456878" as an organization code.

Arithmetic alone lets one bad input through: eighteen zeros have a sum of 0 and a check value of 0, so a zero-filled placeholder would count as correct. The first character identifies the registering authority, and the scheme assigns no authority the character 0, so I reject a leading zero explicitly. I also require digits in the six-character region part, since the alphabet by itself would allow letters there. The remainder of zero is covered by the second modulo, which maps 31 back to 0 and keeps the index inside the alphabet.

Lowercase letters fail the check, because they are not in the alphabet. I could fold case first, but then resolveRevenueCode would have to choose between returning the text as stored and returning a changed form of it. Leaving the rule strict makes the answer about the value that is really in the field. A leading space that survives trimming makes the length nineteen and fails in the same way.

A stored value always wins, even when it disagrees with the unified code. An OrganizeCode of "12345678-8" comes back with its hyphen from resolveOrganizeCode, whatever TaxIdentifyCode holds. Reconciling two non-empty values is a business decision that this record should not make quietly. The null tests are there because the handling of null belongs to Str.rightTrim; if a getter does return null and no fallback applies, the resolve method returns that same null.

The check has a limit worth stating: it proves form, not existence. Some other eighteen-character number placed in TaxIdentifyCode can satisfy a check with thirty-one outcomes by chance. That is acceptable for a fallback and for flagging typing mistakes, but nobody should read a true result as proof that the customer is registered. setTaxIdentifyCode still accepts anything, so records with odd values continue to load.

The class implements Serializable, and I see no fixed serialVersionUID where its declarations begin. Without one, Java derives the id partly from the public methods, so three new ones change it, and instances serialized by an earlier build will not load in the new one. The private constants do not contribute. Whether instances are kept in serialized form between builds still has to be checked; if they are, the old id should be pinned before release. The header sentence about no method checking values also becomes untrue, so it has to be narrowed to setters.

Tests should pin the valid example above, the swapped digits, eighteen zeros, a letter in the region part, a lowercase final letter, and lengths of seventeen and nineteen. One case should have a weighted sum divisible by 31, so that the expected final character is 0. For the resolve methods I want an empty field with a good code, an empty field with a bad code, and a filled field with a good code. After each call the plain getters should still return what they returned before, which proves that nothing is stored.

@@ -4,8 +4,10 @@
  * and every getter passes the stored value through Str.rightTrim again before returning it. A
  * value that reached a field by another path, such as setSchema or Java deserialization, therefore
  * still comes back in the same form. setSchema copies a whole record from another instance through
- * that instance's getters. No method checks what a value contains, and no setter touches any field
- * but its own.
+ * that instance's getters. No setter checks what a value contains or touches any field but its own.
+ * checkTaxIdentifyCode is the one check on content: it tells whether TaxIdentifyCode is a
+ * well-formed unified social credit code. resolveOrganizeCode and resolveRevenueCode rely on it to
+ * stand in for an empty OrganizeCode or RevenueCode, and they store nothing.
  */
 package com.sylarix.utiall.schema;
 
@@ -20,6 +22,20 @@
  * between threads needs outside locking.
  */
 public class PrpDcustomerUnitSchema implements Serializable{
+    /**
+     * The thirty-one characters a unified social credit code may use, each standing for its own
+     * index. The letters I, O, S, V and Z are not among them.
+     */
+    private static final String TAX_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Length of a unified social credit code, check character included. */
+    private static final int TAX_CODE_LENGTH = 18;
+    /** Index of the first of the six region digits. */
+    private static final int TAX_CODE_REGION_BEGIN = 2;
+    /** Index just past the region digits, where the organization code begins. */
+    private static final int TAX_CODE_ORGANIZE_BEGIN = 8;
+    /** Index of the check character, just past the organization code. */
+    private static final int TAX_CODE_CHECK_INDEX = 17;
+
     // @Field
     /** 客户代码 */
     private String CustomerCode = "";
@@ -128,7 +144,10 @@
      * the same way as every other field.
      */
     private String Comcode = "";
-    //统一社会信用代码
+    /**
+     * 统一社会信用代码
+     * 第3至8位为行政区划码，第9至17位为组织机构代码，第18位为校验码
+     */
     private String TaxIdentifyCode = "";
 
 	/**
@@ -245,6 +264,20 @@
     }
 
     /**
+     * Returns OrganizeCode when it is filled. When it is empty and TaxIdentifyCode passes
+     * checkTaxIdentifyCode, returns the nine-character organization code contained in
+     * TaxIdentifyCode. Otherwise the result is that of getOrganizeCode. No field is changed, and a
+     * filled OrganizeCode is not compared with TaxIdentifyCode.
+     */
+    public String resolveOrganizeCode(){
+        String code = getOrganizeCode();
+        if((code == null || code.length() == 0) && checkTaxIdentifyCode()){
+            return getTaxIdentifyCode().substring(TAX_CODE_ORGANIZE_BEGIN, TAX_CODE_CHECK_INDEX);
+        }
+        return code;
+    }
+
+    /**
      * Levels, ranks and grades such as CreditLevel, WordRiskRank and CareerRiskGrade are plain
      * text here. No range or ordering is checked, so any string is accepted.
      */
@@ -469,6 +502,19 @@
     }
     public String getRevenueCode(){
         return Str.rightTrim(RevenueCode);
+    }
+
+    /**
+     * Returns RevenueCode when it is filled. When it is empty and TaxIdentifyCode passes
+     * checkTaxIdentifyCode, returns the whole TaxIdentifyCode, which then serves as the tax number.
+     * Otherwise the result is that of getRevenueCode. No field is changed.
+     */
+    public String resolveRevenueCode(){
+        String code = getRevenueCode();
+        if((code == null || code.length() == 0) && checkTaxIdentifyCode()){
+            return getTaxIdentifyCode();
+        }
+        return code;
     }
 
     public void setWordRiskRank(String WordRiskRank){
@@ -563,6 +609,39 @@
     }
     public String getTaxIdentifyCode(){
         return Str.rightTrim(TaxIdentifyCode);
+    }
+
+    /**
+     * Tells whether TaxIdentifyCode is a well-formed unified social credit code: eighteen
+     * characters from TAX_CODE_CHARS, no leading zero, digits only in the region part, and a
+     * matching check character. Lowercase letters do not pass. A true result speaks for the form
+     * only, not for the existence of the registration.
+     */
+    public boolean checkTaxIdentifyCode(){
+        String code = getTaxIdentifyCode();
+        if(code == null || code.length() != TAX_CODE_LENGTH){
+            return false;
+        }
+        // Eighteen zeros would satisfy the check character, so the first one is tested here.
+        if(code.charAt(0) == '0'){
+            return false;
+        }
+        int base = TAX_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for(int i = 0; i < TAX_CODE_CHECK_INDEX; i++){
+            int value = TAX_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            if(i >= TAX_CODE_REGION_BEGIN && i < TAX_CODE_ORGANIZE_BEGIN && value > 9){
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return code.charAt(TAX_CODE_CHECK_INDEX) == TAX_CODE_CHARS.charAt(check);
     }
 
 
